The walking navigation screen shows the route but never speaks. The navigation helper hands each spoken prompt to our text-to-speech player, which today only writes it to the log. A user walking with the phone in hand or in a pocket gets no turn announcements.

The prompts should be read aloud in Chinese through the device's speech engine. Speech should stop when the screen is paused and be released when it is destroyed. Callers should be able to turn voice off through the launching intent, and voice stays on when they say nothing.

Right now onCreate installs an IWTTSPlayer whose playTTSText only calls Log.d("tts", text) and returns 0. The helper drives all spoken guidance through this player, so every prompt it produces goes nowhere useful. The other guidance callbacks are empty too, but those mostly duplicate what the helper's own view already draws on screen. Voice is different: the helper's view cannot speak for itself and delegates that job to us. So the player is the missing piece, and filling it in is the smallest change that gives users something they currently lack.

The platform already has a speech engine in android.speech.tts.TextToSpeech. I want to use it directly rather than add a third-party voice SDK. The file already depends only on the navigation library, the Android framework and the project's own classes, and the framework engine needs no keys or extra setup. The cost is that it needs an asynchronous initialisation step and explicit shutdown. Those fit naturally into the lifecycle overrides this activity already forwards to mNaviHelper.

I put the creation in a small private initTts method, called from onCreate just before setTTsPlayer. The engine is built on getApplicationContext() so it does not hold the activity as its context. Its OnInitListener handles the result in three steps. A status other than TextToSpeech.SUCCESS is logged and leaves the engine unusable. Otherwise I call setLanguage(Locale.CHINESE), because the prompts and the activity's own toast text are Chinese. A result of LANG_MISSING_DATA or LANG_NOT_SUPPORTED is logged and also leaves it unusable. Only after both checks pass does a volatile mTtsReady flag become true. It is volatile because playTTSText may well be called from a thread the helper owns rather than the main thread, while onInit arrives on the main thread.

Until the engine reports ready, prompts are simply logged as today and not spoken. I considered queuing early prompts and replaying them after onInit. Navigation prompts go stale within seconds, though, and replaying a "turn right" after the user has already turned would be worse than silence. Dropping them is the honest behaviour.

Speaking goes through a private speak method that reads mTts into a local. It returns early if the engine is missing or not ready, or if the text is null or empty. Otherwise it speaks with QUEUE_FLUSH. I chose flush over add because a new instruction supersedes whatever was being said. If the helper emits prompts faster than the engine reads them, a growing queue would fall behind the user's actual position. On LOLLIPOP and later it uses the four-argument speak with a fixed utterance id. On older versions it falls back to the three-argument form. That needs android.os.Build, which becomes one more import. I do not know the project's minimum SDK from these lines, so the version check is the safe choice.

playTTSText keeps its Log.d("tts", text) line and its return 0. It only gains a call to speak(text). The log output that anyone may rely on while debugging stays exactly as it is, and the helper sees the same return value. I deliberately do not interpret isPlay. The current code ignores it, and nothing here documents what the helper means by it. Guessing could silence prompts that should be spoken. Every text the helper hands over is treated as speakable.

For the option, I read a boolean intent extra in onCreate with a default of true. Only when it is true do I call initTts. The key is exposed as a public constant, EXTRA_VOICE_ENABLED, so a caller can write intent.putExtra(WNaviGuideActivity.EXTRA_VOICE_ENABLED, false). Launching code that passes nothing, as MapActivity does today when it sets the class on its intent, gets voice on. That seems the right default for a navigation screen. With the extra set to false, mTts stays null and speak returns immediately, so playTTSText behaves exactly like today: log and return 0.

Lifecycle comes next. In onPause I call mTts.stop() when an engine exists, next to mNaviHelper.pause(). Guidance is paused at that point, so a sentence that keeps talking after the user leaves the screen would be confusing. onResume needs nothing extra, because the engine stays initialised and the next prompt simply speaks.

In onDestroy I call a releaseTts method before mNaviHelper.quit(). It clears mTtsReady, then stops, shuts down and nulls mTts. Releasing first means any late prompt the helper emits while quitting hits the null check instead of a shut-down engine. The existing comment on the quit line, 退出导航, stays true.

One edge case is that onInit can arrive after the activity is destroyed, if the user backs out while the engine is still starting. Because releaseTts nulls mTts, the listener's first check sees null and returns without touching a shut-down engine. That check also covers engines that report failure synchronously inside the constructor, before the assignment to mTts completes. In that case the engine is simply never marked ready, which is the correct outcome for a failed init.

Take the prompt "前方50米右转" arriving after the engine is ready, with the launching intent carrying no extra. Today it produces one debug log line under tag "tts" and nothing audible. With the new lines it produces the same log line and is then spoken aloud in Chinese, interrupting any earlier prompt still being read.

Now take the same prompt with EXTRA_VOICE_ENABLED set to false, or on a device without Chinese voice data. The old and new behaviour are identical: one log line and silence. In the missing-data case, one extra error log from onInit records the language result.

A test should pin down a few things. Building the activity with no extra creates an engine. Building it with the extra set to false leaves playTTSText silent and still returning 0. After destroy, a prompt does not touch the engine. The existing Robolectric flow, which sets up the activity and then delivers a denied camera result for request 3001, should keep passing. The permission handler is untouched, and the framework speech engine is constructible under Robolectric's shadows.

Beyond the two imports for Build and TextToSpeech next to Bundle, and Locale from java.util, nothing outside this activity changes. The helper's API is used exactly as before, no protocol or stored setting is involved, and the permission flow keeps its toast and its call to startCameraAndSetMapView.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,18 +27,33 @@
 import com.jalbenia.wisdomteavel.wisdomteavel.R;
 import com.jalbenia.wisdomteavel.wisdomteavel.utils.ColorUtils;
 
+import java.util.Locale;
+
 public class WNaviGuideActivity extends Activity {
     private static final String TAG = WNaviGuideActivity.class.getSimpleName();
 
     /**
+     * Intent extra that turns spoken guidance on or off; voice is on when the extra is absent.
+     */
+    public static final String EXTRA_VOICE_ENABLED = "voice_enabled";
+    private static final String UTTERANCE_ID = "wnavi_guide";
+
+    /**
      * Set in onCreate and used by every lifecycle override, so those overrides rely on onCreate
      * having assigned it.
      */
     private WalkNavigateHelper mNaviHelper;
 
+    /** Speaks the guidance texts; null when voice is turned off or after onDestroy. */
+    private TextToSpeech mTts;
+
+    /** Set once the speech engine has initialised and accepted the Chinese language. */
+    private volatile boolean mTtsReady;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseTts();
         mNaviHelper.quit(); // 退出导航
     }
 
@@ -49,6 +66,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mTts != null) {
+            // Guidance is paused, so cut off any sentence that is still being read.
+            mTts.stop();
+        }
         mNaviHelper.pause();
     }
 
@@ -87,11 +108,16 @@
         // The result is only logged; the setup below continues whether it is true or false.
         boolean startWalkNavi = mNaviHelper.startWalkNavi(WNaviGuideActivity.this); // 开始步行导航
         Log.e(TAG, "startWalkNavi result : " + startWalkNavi);
+        if (getIntent().getBooleanExtra(EXTRA_VOICE_ENABLED, true)) {
+            initTts();
+        }
         mNaviHelper.setTTsPlayer(new IWTTSPlayer() {
 
             @Override
             public int playTTSText(String text, boolean isPlay) {
                 Log.d("tts", text);
+                // Spoken only when voice is enabled and the engine is ready; otherwise just logged.
+                speak(text);
                 return 0;
             }
         });
@@ -154,4 +180,55 @@
             }
         }
     }
+
+    /**
+     * Creates the speech engine. Guidance texts that arrive before it reports success are only
+     * logged, as are all texts when the device cannot speak Chinese.
+     */
+    private void initTts() {
+        mTts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (mTts == null) {
+                    // The activity was destroyed before the engine finished starting.
+                    return;
+                }
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.e(TAG, "TextToSpeech init failed : " + status);
+                    return;
+                }
+                int result = mTts.setLanguage(Locale.CHINESE);
+                if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.e(TAG, "TextToSpeech language not supported : " + result);
+                    return;
+                }
+                mTtsReady = true;
+            }
+        });
+    }
+
+    /**
+     * Reads a guidance text aloud, replacing whatever is still being spoken, since a newer
+     * instruction supersedes an older one.
+     */
+    private void speak(String text) {
+        TextToSpeech tts = mTts;
+        if (tts == null || !mTtsReady || text == null || text.length() == 0) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID);
+        } else {
+            tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    private void releaseTts() {
+        mTtsReady = false;
+        if (mTts != null) {
+            mTts.stop();
+            mTts.shutdown();
+            mTts = null;
+        }
+    }
 }
